When the schema check rejects a database file, the failure message is hard to act on. It prints the full expected and found descriptions of one table, and the reader has to compare two long column lists by eye to find the column at fault. It also covers only the first table that differs, so a migration that breaks two tables has to be fixed and retried once per table.

The message should state what differs in each table and cover every table that fails. The full descriptions should stay, and which files pass the check must not change.

The check in `onValidateSchema` loops over `CREATE_TABLES`, builds `expected` from the CREATE statement and `existing` from the file, and compares the two. At the first inequality it returns a failed `ValidationResult`. The text of that result is the table name, its entity class, and then `expected` and `existing` printed in full. Room probably carries this text into the exception it throws, so for whoever debugs a migration the message is the main evidence.

That message has two weaknesses. First, it says that the table differs, but not where. The code knows only that `expected != existing`, and it leaves the comparison of the two printouts to the reader. For a table with many columns, one lost default is easy to miss. Second, the early `return` hides every later table. If a migration damages both `message` and `theme`, only the one that comes first in the map is named, and the other appears only after the first is repaired and the open is tried again.

I deal with the second weakness by collecting a description per mismatching table in a list and returning only after the loop. The pass condition stays exactly as it is: the same `expected != existing` comparison decides, and an empty list leads to the same `ValidationResult(true, null)`. A good file therefore costs the same reads as now. A bad file costs the reads of the remaining tables as well, which is acceptable because the open is failing anyway.

For the first weakness, I need a function that explains why two `TableInfo` values are unequal. The main risk is that the explanation disagrees with the verdict. If I compared type, nullability and default by hand, I would report things that Room's comparison accepts, such as a default that exists in the file but is not declared by the entity. So for a column present on both sides I use `TableInfo.Column`'s own `equals`, with the expected column on the left as in the table comparison. Only the wording is mine.

Four kinds of difference remain besides an unequal column. An expected column can be missing, the file can have a column that the entity does not declare, the foreign keys can differ, and the indices can differ. `expectedTableInfo` always passes empty sets for the last two, so a stray index left behind by a migration is a real way to fail. It deserves its own line, because otherwise the list of differences would be empty for a table that is rejected. `TableInfo.indices` is nullable, and Room treats null as unknown when it compares tables, so I skip the index comparison when the found value is null.

A table that is absent from the file needs separate treatment. `TableInfo.read` gives a table without columns in that case, and the general path would then report every expected column as missing. One line saying that the table does not exist is more accurate. An empty column map is a safe signal for this, since SQLite does not allow a table with no columns.

Take a migration that leaves `hidden` as INTEGER NOT NULL where the entity wants INTEGER NOT NULL DEFAULT 0. Today the message names `message` and its entity class, followed by the two complete descriptions, and nothing points at `hidden`. With the new code, a section headed "Differences:" sits before the descriptions and holds the line "column `hidden` is INTEGER NOT NULL, expected INTEGER NOT NULL DEFAULT 0".

As a second example, suppose that `theme` has also lost its `storeUrl` column, which is a nullable TEXT. At present `theme` is not mentioned at all, because the loop has already returned for `message`. Afterwards a second block follows the first, and it contains "column `storeUrl` is missing, expected TEXT". The blocks follow the order of `CREATE_TABLES`, so the output is stable.

I considered replacing the full descriptions with the differences, which would make the message much shorter. I keep them because they show details that my wording leaves out, and because someone may be used to reading them. Each block also still begins with the table name and entity class. The differences come before the descriptions, so they survive if a log cuts off the end of a long message. The comment above `onValidateSchema` says that the check stops at the first mismatch, which is no longer true, so it has to be rewritten together with the code.

A test should open a file with two damaged tables and assert that both names and both columns appear in the message. Further cases should cover an undeclared column, an extra index and a dropped table, each with its single expected line. The most important case is a correct file, which must still give a valid result with a null message. A file with an additional default on a column that declares none should also still pass, because the verdict remains Room's own.

@@ -31,7 +31,8 @@
 /**
  * Room implementation of FanAppDatabase over five tables at schema version 14 (what Room's
  * processor would generate). The CREATE statements are the version-14 schema that the migrations
- * 5 to 14 lead to, and the schema check compares each table against them.
+ * 5 to 14 lead to, and the schema check compares each table against them and reports every table
+ * that differs.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 public class FanAppDatabase_Impl : FanAppDatabase() {
@@ -97,19 +98,22 @@
       public override fun onPostMigrate(db: SupportSQLiteDatabase) {
       }
 
-      // Compares each table read from the file with the one parsed from its CREATE statement and
-      // stops at the first mismatch. The failure message names the table and its entity class and
-      // prints both descriptions. If a migration left `hidden` without its DEFAULT 0, for example,
-      // the column's default would differ and the open would fail here. When all five tables
-      // match, the result is true with a null message.
+      // Compares each table read from the file with the one parsed from its CREATE statement. All
+      // tables are checked before a failure is returned, and its message describes each one that
+      // differs. If a migration left `hidden` without its DEFAULT 0, for example, the column's
+      // default would differ, and the open would fail here with a message that names `hidden`.
+      // When all five tables match, the result is true with a null message.
       public override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val mismatches = mutableListOf<String>()
         for ((table, create) in CREATE_TABLES) {
           val expected = expectedTableInfo(table, create)
           val existing = TableInfo.read(db, table)
           if (expected != existing) {
-            return RoomOpenHelper.ValidationResult(false,
-                "$table(${ENTITIES.getValue(table)}).\n Expected:\n$expected\n Found:\n$existing")
+            mismatches += describeMismatch(table, expected, existing)
           }
+        }
+        if (mismatches.isNotEmpty()) {
+          return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
         }
         return RoomOpenHelper.ValidationResult(true, null)
       }
@@ -210,6 +214,16 @@
       "theme" to "com.mimeza.fromm.data.datasource.db.entity.common.ArtiThemeEntity",
       "downloaded_emoticon_pack" to "com.mimeza.fromm.data.datasource.db.entity.common.DownloadedEmoticonPackEntity",
       "emoticon_item" to "com.mimeza.fromm.data.datasource.db.entity.common.EmoticonItemEntity")
+
+    /**
+     * The part of a validation failure message for one table: its name and entity class, the single
+     * differences, and then both descriptions in full.
+     */
+    fun describeMismatch(table: String, expected: TableInfo, existing: TableInfo): String {
+      val differences = tableDifferences(expected, existing).joinToString("\n") { "  - $it" }
+      return "$table(${ENTITIES.getValue(table)}).\n Differences:\n$differences\n" +
+          " Expected:\n$expected\n Found:\n$existing"
+    }
 
     /**
      * Captures a backquoted column name, its type, an optional NOT NULL, and an optional DEFAULT
@@ -239,5 +253,44 @@
       // The expected table declares no foreign keys and no indices.
       return TableInfo(table, columns, emptySet<TableInfo.ForeignKey>(), emptySet<TableInfo.Index>())
     }
+
+    /**
+     * Lists what makes two tables unequal. Columns are compared with TableInfo.Column's own equals,
+     * so a column that the schema check accepts is never reported here.
+     */
+    private fun tableDifferences(expected: TableInfo, existing: TableInfo): List<String> {
+      // A table that is absent from the file is read as one without columns.
+      if (existing.columns.isEmpty()) {
+        return listOf("the table does not exist")
+      }
+      val differences = mutableListOf<String>()
+      for ((name, column) in expected.columns) {
+        val found = existing.columns[name]
+        if (found == null) {
+          differences += "column `$name` is missing, expected ${describeColumn(column)}"
+        } else if (column != found) {
+          differences += "column `$name` is ${describeColumn(found)}, expected ${describeColumn(column)}"
+        }
+      }
+      for (name in existing.columns.keys - expected.columns.keys) {
+        differences += "column `$name` is not declared by the entity"
+      }
+      if (expected.foreignKeys != existing.foreignKeys) {
+        differences += "foreign keys are ${existing.foreignKeys}, expected ${expected.foreignKeys}"
+      }
+      // Null indices mean that they could not be read; the table comparison ignores them as well.
+      if (existing.indices != null && expected.indices != existing.indices) {
+        differences += "indices are ${existing.indices}, expected ${expected.indices}"
+      }
+      return differences
+    }
+
+    /** The column in the wording of a CREATE statement, for example "INTEGER NOT NULL DEFAULT 0". */
+    private fun describeColumn(column: TableInfo.Column): String = buildString {
+      append(column.type)
+      if (column.notNull) append(" NOT NULL")
+      if (column.defaultValue != null) append(" DEFAULT ${column.defaultValue}")
+      if (column.primaryKeyPosition > 0) append(" PRIMARY KEY")
+    }
   }
 }
